A chat message sent before today is labelled only with a weekday or a date, so in an older conversation nobody can tell what time anything was written. The weekday is also used for any message of the same week-based year: something from three months ago reads as if it came from this week.

Please offer, next to the short label, a fuller one that gives both day and time for messages of other days, and just the time for today's. In both labels, the weekday should stand only for days of the current week; older messages should show their date.

The only time label a message has today is messageTime, and it answers one of two questions, never both. If the message falls on the current local day, it returns the result of inTimeFormat. For any other day it returns either the value from Weekdays or a date in the dd.MM.yyyy form. That is reasonable where there is room for one short word, but inside a conversation every message from yesterday carries an identical label and the time is lost, even though createdAt holds it.

While working out what a fuller label should say, I find a second weakness that it would inherit. The flag isCurrentWeek is computed as DateTime.now().weekyear == createdAt.weekyear. In Joda-Time, weekyear is the year that a week belongs to, not the week itself, so the comparison holds for roughly a whole year of messages. The name promises a week and the condition checks a year. A weekday followed by an exact time would make that worse, because it looks precise while leaving open which Monday is meant.

A concrete case: the device date is Wednesday 14 May 2025 and the message was created on Monday 3 February 2025 at 14:30 local time. The formatted days differ, so the else branch runs. Both weekyear values are 2025, so takeIf keeps the weekday and messageTime returns whatever Weekdays gives for day 1. With the week number checked as well, February falls in week 6 and May in week 20, so the short label becomes 03.02.2025. The fuller label is the same date, then a comma, a space and the time from inTimeFormat.

For a message from Monday 12 May 2025, seen on that same Wednesday, the short label does not change: both dates are in week 20 of 2025, so it is still the weekday value. The fuller label is that weekday value followed by the time. For a message from the 14th itself, both labels are just the time. I don't want to put today's date in front of it, since a bare time already reads as today in the existing label.

I prefer a separate property, messageFullTime, to adding the time to messageTime. The short label is probably bound in places where a longer string would not fit, and widening it everywhere would be an unrequested layout change. A constructor flag would be worse still: this is a serializable data class, and a display preference has no business in its state or in the call the response mapper makes. A computed property has no backing field, so it adds nothing to the stored data or to equality.

The two labels must never disagree about the day, so I move that decision into two private helpers, isSameDay and dayLabel, and have both getters use them. Each getter takes now once and passes it to the helpers. That matters around midnight, where reading the clock separately for the day check and for the week check could mix two different days. The date pattern would otherwise be repeated in several places, so it becomes one private constant, MESSAGE_DATE_PATTERN. The comparison still goes through formatted days, as it does now.

The week check needs both fields. The week number alone would match week 6 of 2024 with week 6 of 2025, and weekyear alone is today's problem. Together they also handle the turn of the year: 30 December 2024 and 2 January 2025 are both in week 1 of weekyear 2025, so a message from that Monday rightly keeps its weekday on the Thursday, although the calendar year has changed.

The time zone shifts slightly too. The present flag reads weekyear from createdAt in whatever zone it carries, while the rest of the getter works on messageDateTime, converted to the device zone. I hand the converted value to dayLabel, so the week is judged by the same local day that is shown. If createdAt arrives in UTC, which still has to be checked in the mapping code, a message from late Sunday evening UTC can already be Monday on the device, and it then counts towards the new week.

inTimeFormat can apparently return null, since the present code falls back to an empty string. For today's messages I keep that fallback in both labels. For other days the fuller label should not end in a dangling comma, so I join only the parts that exist, which leaves the day alone. The existing comment about matching week-based years becomes false and has to be reworded, and the header should mention both labels.

Tests should fix the clock through Joda's DateTimeUtils and set the default zone explicitly. They should pin down a message from today, one from earlier this week, one from an earlier week of the same year, one in the same week number of another year, and the New Year week, each for both labels. One message close to midnight in a zone other than UTC should guard the conversion. Showing the fuller label in the conversation screen is a separate step in the presentation code.

@@ -1,6 +1,7 @@
 /*
- * Holds one serializable chat message of a room and derives display data from it: a local time
- * label, a source icon, a preview line, and checks of whether a given user owns it.
+ * Holds one serializable chat message of a room and derives display data from it: a short local
+ * time label and a fuller one with day and time, a source icon, a preview line, and checks of
+ * whether a given user owns it.
  */
 package com.dortevel.android.domain.entities.dialogue.chat
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+private const val MESSAGE_DATE_PATTERN = "dd.MM.yyyy"
 
 data class ChannelChatMessage(
     val uuid: String,
@@ -45,21 +48,16 @@
         get() {
             // Converted to the device zone so the day check and the shown text use local time.
             val messageDateTime = createdAt.withZone(DateTimeZone.getDefault())
-            val today = DateTime.now(DateTimeZone.getDefault()).format("dd.MM.yyyy")
-
-            val isCurrentWeek = DateTime.now().weekyear == createdAt.weekyear
+            val now = DateTime.now(DateTimeZone.getDefault())
 
             return when {
                 // Same local day gives the time, or an empty string if inTimeFormat returns null;
-                // another day gives the weekday value while week-based years match, otherwise the
-                // dd.MM.yyyy date.
-                messageDateTime.format("dd.MM.yyyy") == today -> {
+                // another day gives only its weekday or date, see dayLabel.
+                isSameDay(messageDateTime, now) -> {
                     messageDateTime.inTimeFormat() ?: ""
                 }
                 else -> {
-                    Weekdays.getValueByDayNumber(messageDateTime.dayOfWeek)
-                        ?.takeIf { isCurrentWeek }
-                        ?: messageDateTime.format("dd.MM.yyyy").toString()
+                    dayLabel(messageDateTime, now)
                 }
             }
         }
@@ -76,6 +74,22 @@
                 ChannelChatMessageFromKind.WEBSITE_FORM -> R.drawable.ic_channel_webstie_form
                 else -> null
             }
+
+    /**
+     * Same as messageTime for a message of today. A message of another day gives its day, a comma
+     * and its time, or the day alone if inTimeFormat returns null.
+     */
+    val messageFullTime: String
+        get() {
+            val messageDateTime = createdAt.withZone(DateTimeZone.getDefault())
+            val now = DateTime.now(DateTimeZone.getDefault())
+            val time = messageDateTime.inTimeFormat()
+
+            return when {
+                isSameDay(messageDateTime, now) -> time ?: ""
+                else -> listOfNotNull(dayLabel(messageDateTime, now), time).joinToString(", ")
+            }
+        }
 
     fun previewMessage(context: Context): String = "${sender.fullName}: ${text.parseMessage(context)}"
 
@@ -101,4 +115,24 @@
             isFrom != ChannelChatMessageFromKind.UPSERVICE &&
             isFrom != ChannelChatMessageFromKind.ONLINE_CHAT &&
             !kind.isComment()
+
+    /**
+     * Both arguments must be in the same zone, otherwise their days cannot be compared.
+     */
+    private fun isSameDay(first: DateTime, second: DateTime): Boolean =
+        first.format(MESSAGE_DATE_PATTERN) == second.format(MESSAGE_DATE_PATTERN)
+
+    /**
+     * The weekday value for a day in the same week as now, otherwise the date.
+     */
+    private fun dayLabel(messageDateTime: DateTime, now: DateTime): String {
+        // The weekyear alone matches for a whole year, so the week number has to match too.
+        val isCurrentWeek =
+            now.weekyear == messageDateTime.weekyear &&
+                now.weekOfWeekyear == messageDateTime.weekOfWeekyear
+
+        return Weekdays.getValueByDayNumber(messageDateTime.dayOfWeek)
+            ?.takeIf { isCurrentWeek }
+            ?: messageDateTime.format(MESSAGE_DATE_PATTERN).toString()
+    }
 }
